Bubbles in the history-clean animation pop in at full opacity the moment their visible window opens, and the fade-out always starts at the same hard-coded point of the window. Every bubble therefore appears abruptly and fades on an identical curve. Callers that configure a bubble should be able to ask for a gradual fade-in at the start of its window and to choose where the fade-out begins. A bubble configured as today must look exactly as it does now, so the existing setup keeps working unchanged.

The alpha of a bubble comes from one line in update: once the progress has been divided by 1.4, tested against the window and rescaled to 0..1, alpha is set to 1 minus a ramp that only starts at 0.7. Below 0.7 the bubble is fully opaque, and above it alpha falls linearly to 0 at 1.0. Outside the window alpha is forced to 0. So the first rendered frame inside the window jumps straight from 0 to 1, and the 0.7 fade point is a literal that no caller can reach.

That matters because the bubbles are configured with small random startFraction and endFraction values, so their windows open at scattered moments. Each opening is a visible pop. The only knobs a caller has are the window bounds, the motion and the end radius. Nothing controls the fade envelope.

I want two optional public fields next to the other tuning fields. fadeInFraction is the share of the rescaled progress over which alpha ramps up from 0. fadeOutStart is the rescaled progress where the fade-out begins. Their defaults are 0 and 0.7, which reproduce the current envelope. The existing setup never touches them and keeps getting exactly today's alpha. The header comment lists the fields the caller sets before the first render, so it has to mention the two new ones and their defaults.

I am moving the alpha computation into a small private helper. update already mixes the window test, rescaling, position and radius, and the envelope now needs two ramps and a combination step. In the helper, the fade-in is progress / fadeInFraction while progress is below fadeInFraction, and 1 otherwise. The fade-out is 1 - (progress - fadeOutStart) / (1 - fadeOutStart) from fadeOutStart on, and 1 before it. The result is the smaller of the two, clamped to 0..1. I considered making 0.3 a separate fade-out length field. Tying the ramp to the end of the window instead keeps the bubble guaranteed to reach 0 at the window end, which is how it behaves today, and it needs only one number.

Edge cases follow from the divisions. fadeInFraction of 0 or less would divide by zero or flip the sign, so the fade-in ramp only applies when the value is positive. fadeOutStart of 1 or more would divide by zero or by a negative, so that case simply disables the fade-out. When the two ramps overlap on a short envelope, for example fadeInFraction 0.8 with fadeOutStart 0.5, taking the minimum keeps the bubble from reaching full opacity in the middle. The clamp also absorbs float noise where the rescaled progress lands a hair past 1. Today that gives a tiny negative alpha, which the int cast in draw already turns into 0, so nothing visible changes. Position and radius are untouched, and the window test and the 1.4 compression stay as they are.

Some worked values. With the defaults, rescaled progress 0.85 gives a fade-out of 1 - 0.15 / 0.3 = 0.5 and a fade-in of 1, so alpha is 0.5, the same as now. Progress 0.5 gives 1 under both old and new code. With fadeInFraction 0.2, progress 0.1 now gives alpha 0.5 where the current code gives 1. With fadeOutStart 0.5, progress 0.75 gives 1 - 0.25 / 0.5 = 0.5 where the current code gives about 0.83.

The comment above the alpha line currently says the bubble stays opaque until 0.7. That is only true with the defaults now, so I am rewording it to say so, while keeping the 0.85 and 1.0 example values, which still hold for the default envelope.

A test should drive update through a few progress values on a bubble with startFraction and endFraction at 0. It should assert that the default fields give the same alpha as the old formula at 0.5, 0.85 and 1.0, after undoing the 1.4 compression when choosing the render progress. It should check that fadeInFraction 0.2 yields 0.5 at rescaled progress 0.1 and that fadeOutStart at 1 leaves alpha at 1 right up to the window end. It should also confirm that a zero fadeInFraction never produces NaN.

@@ -2,7 +2,9 @@
  * Moves one bubble along a curve while it grows and fades, driven by the progress that
  * BaseAnimation.render passes to update just before draw. update only reads the tuning fields, so
  * the caller sets startFraction, endFraction, startX, startY, velocityX, velocityY, gravity and
- * endRadius before the first render.
+ * endRadius before the first render. fadeInFraction and fadeOutStart are optional; their defaults
+ * keep the bubble fully opaque from the start of its window and fade it out over the last 0.3 of
+ * the rescaled progress.
  */
 package free.messenger.chat.social.apps.weixin.whatsapp.modules.browser.animation.bubble;
 
@@ -26,6 +28,12 @@
     public float startY;
     public float velocityX;
     public float velocityY;
+
+    // Share of the rescaled 0..1 progress over which the bubble fades in from transparent at the
+    // start of its window. 0 makes it appear at full opacity.
+    public float fadeInFraction = 0f;
+    // Rescaled 0..1 progress at which the fade-out begins. 1 or more disables the fade-out.
+    public float fadeOutStart = 0.7f;
 
     public BubbleAnimation(int color, float x, float y) {
         super(color, x, y);
@@ -57,8 +65,9 @@
             // the fade-out uses the unscaled progress, the movement the scaled one
             float scaled = dt * 1.4f;
 
-            // Stays fully opaque until 0.7, then fades linearly: 0.85 gives 0.5 and 1.0 gives 0.
-            alpha = 1f - ((dt >= 0.7f) ? (dt - 0.7f) / 0.3f : 0f);
+            // Fully opaque between the fade-in and the fade-out; with the defaults it stays opaque
+            // until 0.7, then fades linearly: 0.85 gives 0.5 and 1.0 gives 0.
+            alpha = fadeAlpha(dt);
 
             float time = velocityX * scaled;
             x = startX + time;
@@ -69,4 +78,23 @@
             radius = BubbleDimens.startRadius + (endRadius - BubbleDimens.startRadius) * scaled;
         }
     }
+
+    /**
+     * Returns the opacity for a progress already rescaled to the visible window. The fade-in ramps
+     * from 0 to 1 over fadeInFraction and the fade-out from 1 to 0 between fadeOutStart and 1; where
+     * the two overlap the lower value wins, so a short window never flashes to full opacity.
+     */
+    private float fadeAlpha(float progress) {
+        float fadeIn = 1f;
+        if (fadeInFraction > 0f && progress < fadeInFraction) {
+            fadeIn = progress / fadeInFraction;
+        }
+
+        float fadeOut = 1f;
+        if (fadeOutStart < 1f && progress >= fadeOutStart) {
+            fadeOut = 1f - (progress - fadeOutStart) / (1f - fadeOutStart);
+        }
+
+        return Math.max(0f, Math.min(1f, Math.min(fadeIn, fadeOut)));
+    }
 }
